The lens description holds the raw optics (focal length and sensor width in millimetres, pixel width) but gives no way to get the quantities those numbers are for. Callers have to redo the millimetre-to-pixel focal length and field-of-view arithmetic themselves. The lens should provide both directly.

`SteadyLens` stores `focalMm`, `sensorWidthMm` and `pixelWidth` as plain public fields and offers nothing derived from them. The stabiliser already builds a pixel focal length inline from exactly these three fields, as `lens.focalMm * lens.pixelWidth / lens.sensorWidthMm` followed by a further factor. Any other code that wants the same number, or the field of view, has to repeat that formula. The conversion is a property of the sensor, so it belongs next to the data rather than in each caller.

I will add two read-only methods. `focalPixels()` returns `focalMm * pixelWidth / sensorWidthMm`, which is the focal length measured in pixels across the full sensor width. `horizontalFovDegrees()` returns `2 * atan(sensorWidthMm / (2 * focalMm))`, converted to degrees. I am keeping them as methods rather than extra fields. That way the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and the two values can never disagree with the stored fields. I am not folding in the extra scaling that the stabiliser applies after its division. That factor depends on the image being processed, not on the lens. The class header comment should also mention the derived values.

For the default lens, `focalPixels()` is 3.3 × 3264 / 4.71 ≈ 2286.88. `horizontalFovDegrees()` is 2·atan(4.71 / 6.6) ≈ 2·atan(0.7136) ≈ 71.0°. Today neither number can be obtained from the lens, so a caller has to compute it by hand.

Edge cases follow Java double arithmetic, and I will state them in the doc comments rather than guard against them. A zero `sensorWidthMm` makes `focalPixels()` infinite, or NaN if `focalMm` is also zero. A zero `focalMm` makes the ratio inside the arctangent infinite, giving π and so 180°. No caller has to change; the stabiliser can switch to `focalPixels()` later. A test should check both values for the default lens, with a small tolerance. It should also check that a lens with `sensorWidthMm` equal to `2 * focalMm` reports a 90° field of view.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one camera sensor: focal length and sensor width in millimetres, pixel
- * width, active pixel area and orientation. Equality covers all six fields.
+ * width, active pixel area and orientation. Equality covers all six fields. The focal length in
+ * pixels and the horizontal field of view are derived on demand from the stored optics.
  */
 package app.kompakt.cameraplus;
 
@@ -29,6 +30,21 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Focal length in pixels across the full sensor width: focalMm scaled by pixelWidth /
+     * sensorWidthMm. Infinite (or NaN) when sensorWidthMm is zero.
+     */
+    public double focalPixels() {
+        return this.focalMm * this.pixelWidth / this.sensorWidthMm;
+    }
+
+    /**
+     * Horizontal field of view across the sensor width, in degrees. A zero focal length yields 180.
+     */
+    public double horizontalFovDegrees() {
+        return Math.toDegrees(2.0d * Math.atan(this.sensorWidthMm / (2.0d * this.focalMm)));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
